In right-to-left languages the screen transitions run the wrong way: opening a tag still brings its screen in from the right, which is the side for going back there. Make the slides follow the reading direction, leaving left-to-right behaviour as it is.

The transition picks its direction only from whether a tag is being opened or closed: 1 when targetState is non-null, -1 otherwise. That sign multiplies the width handed to slideInHorizontally, and the result is a horizontal pixel offset where positive means right. Nothing in the calculation looks at the layout direction, so an Arabic or Hebrew user sees a detail screen arrive from the right and the cloud return from the left. In a mirrored layout, forward movement should come from the left, so the animation contradicts the navigation it is meant to explain.

I read LocalLayoutDirection in the composable body and turn it into a sign, forwardSide, that is 1 for left-to-right and -1 for right-to-left. It has to be read there because transitionSpec is not a composable lambda and cannot access a composition local itself. Opening then uses forwardSide and returning uses its negation. AnimatedContent also offers slideIntoContainer with start and end directions, which would handle mirroring, but it works out its own offsets from the container. Keeping the existing width-times-sign arithmetic leaves the left-to-right motion exactly as it is and confines the difference to the case that is wrong.

Take a screen 1080 pixels wide. In a left-to-right layout, opening a tag starts at 1080 and going back starts at -1080, both now and afterwards. In a right-to-left layout the present code gives the same 1080 and -1080, while the new code gives -1080 for opening and 1080 for going back. The fades are untouched. The comment describing right and left also has to change, since it would only be true for one layout direction.

Moving straight from one tag to another would still count as forward, because the test on targetState stays as it is. A useful test would provide each layout direction through LocalLayoutDirection, pause the clock just after a tag is opened and then closed, and check which side the incoming screen sits on. Whether the app declares right-to-left support in its manifest still has to be checked, since the platform probably reports left-to-right without it.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.syvino.yahora.data.EntryRepository
 import com.syvino.yahora.data.TagRepository
@@ -37,14 +39,21 @@
         selectedTagId = null
     }
 
-    // Opening a tag slides the new screen in from the right (offset = width × 1), and returning
-    // slides it in from the left (× -1).
+    // Slide offsets are plain pixels and are not mirrored for right-to-left layouts, so the side
+    // that new screens come from is chosen here: 1 is the right edge, -1 the left edge.
+    val forwardSide = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+
+    // Opening a tag slides the new screen in from the end edge (offset = width × forwardSide), and
+    // returning slides it in from the start edge (× -forwardSide).
     AnimatedContent(
         targetState = selectedTagId,
         modifier = modifier,
         transitionSpec = {
             val forward = targetState != null
-            val direction = if (forward) 1 else -1
+            val direction = if (forward) forwardSide else -forwardSide
             (slideInHorizontally { it * direction } + fadeIn())
                 .togetherWith(fadeOut())
         },
